The two map tests repeat the same setup. Each one opens Home, picks the map tab, looks up the map screen and waits for the map, and only one of them explains the wait. The second test writes the device's coordinates twice and the football school's title three times, and the mocked visible region derives two of its corners by picking coordinates out of the other two. A change to any of these can miss a copy. State each of them once, with every existing check and value kept as it is.

Both tests start the map screen with the same four statements. They call openHome("mapsPermissions"), tap "Mapa", take the single FragmentGeneralMaps out of the fragment manager, and wait until the child fragment under R.id.map is a SupportMapFragment. The first test has a comment saying why the wait is needed, while the second has the bare call. If the tab label or the provider argument changes, both copies have to follow, and a reader of the second test has to work out the reason for the wait alone.

I move that sequence into one private function, openMapTab, which returns the FragmentGeneralMaps once the map fragment is in place. The explanation of the wait moves into its doc comment. The wait is also the first test's only check that a SupportMapFragment appears, so it must not be weakened. It stays inside the function with the same condition and the same "the map" label, and both tests still go through it.

Returning only the fragment raises one question, because the second test also uses home at the end, where it reads nextStartedActivity from shadowOf(home). I could return a pair, or let each test open Home and pass it in, but a pair needs unpacking and passing Home in would leave openHome duplicated. The fragment is taken from Home's own supportFragmentManager, so maps.requireActivity() is that same Home instance. The shadow lookup therefore reads the same activity, and the fragment is still attached when the row is clicked, because nothing in the test leaves the map tab.

The second repetition is the coordinate pair. The simulated Location sets latitude -33.4569 and longitude -70.5970, and the mocked map is centred on a separately typed LatLng(-33.4569, -70.5970). The comment above the simulated fix says the two are the same point, but nothing in the code ties them together. If someone moved only the fix to latitude -33.5, the mocked camera would still report -33.4569 and the comment would be false without any compile error.

I put the point in a private property, deviceLocation, and use it for both. The Location gets deviceLocation.latitude and deviceLocation.longitude, which are still -33.4569 and -70.5970, and mockedMap gets the LatLng itself. I keep the center parameter of mockedMap instead of reading the property inside it, because the function describes a map at a given center and width, and that reads better with both passed in.

The title "Escuela de fútbol juvenil" has the same problem on a smaller scale. It is in the expected set of marker titles, in the predicate that picks the marker to tap, and in the expected list after the tap. All three mean the same activity, and the last two only make sense as a pair. A property named footballSchool says this directly. "Taller de yoga" needs no such name for the tap, since only the school's marker is tapped, so it stays a literal.

The last awkward spot is the visible region in mockedMap. The present code builds nearLeft and farRight from the center, then builds the other two corners by taking a latitude from one and a longitude from the other. It needs a three-line comment to say so. The four edges are the real inputs, so I name them south, north, west and east and build every corner from them. Only the sentence about the argument order of VisibleRegion is still worth keeping, because those constructor arguments are easy to swap.

The numbers do not move. For center (-33.4569, -70.5970) and a width of 3.0 km, half is about 0.0162 degrees. Today nearLeft is about (-33.4769, -70.6132) and farRight about (-33.4369, -70.5808), so the near right corner comes out as (-33.4769, -70.5808) and the far left one as (-33.4369, -70.6132). With named edges, LatLng(south, east) and LatLng(north, west) give exactly those two pairs, and the bounds are still made from nearLeft and farRight.

I leave the marker listener lookup and the statically mocked CameraUpdateFactory block alone. Each occurs once, so moving them out would only add indirection. The order in the second test also has to hold: the simulated fix comes before Home opens, so openMapTab is called after simulateLocation, in the place where openHome stands now.

No new test is needed, because the tests are what changes and their assertions stay the same. The points to verify are that two markers still arrive, that the tap still leaves only the school in the list, and that the started intent is still found through the fragment's activity. The last is the one place where the route to an object differs, so a mistake there would show up directly when the test reads the component and the "idActivity" extra.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MapsTest {
 
+    // Where the simulated GPS fix puts the device; the mocked camera is centred on it too.
+    private val deviceLocation = LatLng(-33.4569, -70.5970)
+
+    // Title of the activity whose marker is tapped and which the list then shows.
+    private val footballSchool = "Escuela de fútbol juvenil"
+
     @Before
     fun setUp() {
         Host.installProviders()
@@ -64,17 +70,24 @@
     }
 
     /**
+     * Opens Home, chooses its map tab and returns the map screen. The SupportMapFragment is added
+     * to the child fragment manager after the tab is chosen, so this waits for it.
+     */
+    private fun openMapTab(): FragmentGeneralMaps {
+        val home = openHome("mapsPermissions")
+        home.tapMenu("Mapa")
+        val maps = home.supportFragmentManager.fragments.filterIsInstance<FragmentGeneralMaps>().single()
+        waitFor("the map") { maps.childFragmentManager.findFragmentById(R.id.map) is SupportMapFragment }
+        return maps
+    }
+
+    /**
      * Choosing Home's map tab starts the map screen: Google map, place search and the (collapsed)
      * item list are joined. The map itself never becomes ready under Robolectric.
      */
     @Test
     fun mapTabStartsTheMapWithPlaceSearchAndItemList() {
-        val home = openHome("mapsPermissions")
-        home.tapMenu("Mapa")
-        val maps = home.supportFragmentManager.fragments.filterIsInstance<FragmentGeneralMaps>().single()
-        // The SupportMapFragment is added to the child fragment manager after the tab is chosen,
-        // so the test waits for it.
-        waitFor("the map") { maps.childFragmentManager.findFragmentById(R.id.map) is SupportMapFragment }
+        val maps = openMapTab()
         assertTrue(maps.childFragmentManager.findFragmentById(R.id.autocomplete_fragment) is AutocompleteSupportFragment)
         assertTrue(maps.binding.listView.adapter is GeneralMapItemsAdapter)
         // A GONE arrow means the item list is still collapsed; the second test sees it turn
@@ -93,14 +106,16 @@
         val half = widthKm / 2 / (111.32 * Math.cos(Math.toRadians(center.latitude)))
         // The visible region reaches 0.02° of latitude above and below the center, whatever the
         // width.
-        val nearLeft = LatLng(center.latitude - 0.02, center.longitude - half)
-        val farRight = LatLng(center.latitude + 0.02, center.longitude + half)
+        val south = center.latitude - 0.02
+        val north = center.latitude + 0.02
+        val west = center.longitude - half
+        val east = center.longitude + half
+        val nearLeft = LatLng(south, west)
+        val farRight = LatLng(north, east)
         val projection = mock(Projection::class.java)
-        // VisibleRegion takes nearLeft, nearRight, farLeft, farRight and their bounds. The two
-        // missing corners are built from the latitude of one known corner and the longitude of the
-        // other.
-        `when`(projection.visibleRegion).thenReturn(VisibleRegion(nearLeft, LatLng(nearLeft.latitude, farRight.longitude),
-            LatLng(farRight.latitude, nearLeft.longitude), farRight, LatLngBounds(nearLeft, farRight)))
+        // VisibleRegion takes nearLeft, nearRight, farLeft, farRight and their bounds.
+        `when`(projection.visibleRegion).thenReturn(VisibleRegion(nearLeft, LatLng(south, east),
+            LatLng(north, west), farRight, LatLngBounds(nearLeft, farRight)))
         val map = mock(GoogleMap::class.java)
         `when`(map.projection).thenReturn(projection)
         `when`(map.cameraPosition).thenReturn(CameraPosition(center, 14f, 0f, 0f))
@@ -129,14 +144,15 @@
         // the mocked camera is centred on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.4569; longitude = -70.5970; time = 1 })
-        val home = openHome("mapsPermissions")
-        home.tapMenu("Mapa")
-        val maps = home.supportFragmentManager.fragments.filterIsInstance<FragmentGeneralMaps>().single()
-        waitFor("the map") { maps.childFragmentManager.findFragmentById(R.id.map) is SupportMapFragment }
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = deviceLocation.latitude
+                longitude = deviceLocation.longitude
+                time = 1
+            })
+        val maps = openMapTab()
 
         val markers = mutableListOf<Marker>()
-        val map = mockedMap(LatLng(-33.4569, -70.5970), 3.0, markers)
+        val map = mockedMap(deviceLocation, 3.0, markers)
         // CameraUpdateFactory is mocked statically only inside this block, so newLatLngZoom
         // returns a mock update. The markers are awaited inside the block so that camera moves
         // made while loading still use the mock.
@@ -147,19 +163,19 @@
             // A 3 km wide screen asks for 3 km around the camera: both activities (one 2.5 km away), no other map's items.
             waitFor("the markers") { markers.size == 2 }
         }
-        assertEquals(setOf("Taller de yoga", "Escuela de fútbol juvenil"), markers.map { it.title }.toSet())
+        assertEquals(setOf("Taller de yoga", footballSchool), markers.map { it.title }.toSet())
 
         // The fragment registers its marker listener on the mocked map. The last recorded
         // setOnMarkerClickListener call carries the listener currently in force.
         val onMarkerClick = mockingDetails(map).invocations.last { it.method.name == "setOnMarkerClickListener" }
             .arguments[0] as GoogleMap.OnMarkerClickListener
         // Tapping the football school's marker should expand the list and show only that item.
-        onMarkerClick.onMarkerClick(markers.single { it.title == "Escuela de fútbol juvenil" })
+        onMarkerClick.onMarkerClick(markers.single { it.title == footballSchool })
         assertEquals(View.VISIBLE, maps.binding.arrowDownImageView.visibility)
-        assertEquals(listOf("Escuela de fútbol juvenil"), maps.binding.listView.texts(R.id.titleTextView))
+        assertEquals(listOf(footballSchool), maps.binding.listView.texts(R.id.titleTextView))
 
         maps.binding.listView.getChildAt(0).performClick()
-        val open = shadowOf(home).nextStartedActivity
+        val open = shadowOf(maps.requireActivity()).nextStartedActivity
         assertEquals(ActivityDetailActivity::class.java.name, open.component?.className)
         // The detail screen is asked for the activity with id "2".
         assertEquals("2", open.getStringExtra("idActivity"))
